The welcome pager's view state replays things to a late or recreated view that do not match what the screen should look like.

If the page was last changed with animation, a restored view scrolls to it again. The page list is replayed from the caller's own list, so later changes to that list leak into the replay. Navigation and close requests made while no view is attached all pile up, so one attach can open the setup screen twice.

A returning view should land quietly on the latest state and run each pending exit once.

This class sits between the presenter and the welcome pager's view. Every call becomes a command that goes through viewCommands.beforeApply. If views are attached, the call is made on each view directly and then viewCommands.afterApply runs. Set-up, page and button commands use AddToEndSingleStrategy, so only the newest of each is kept for a view that attaches later. Navigation and closing use OneExecutionStateStrategy. That strategy queues each command in beforeApply and drops it in afterApply, or after Moxy has replayed it to a newly attached view.

The live path and the replay path differ. Live calls go straight to the views in the loops. A command's apply is only reached when Moxy restores state onto a view. That makes apply the right place to decide how a replay should look, without affecting what attached views see.

I see three problems in what a returning view receives today. First, ShowPageCommand replays the animate flag as stored. Take showPage(1, true) followed by showPage(2, true) while the view is attached. The queue holds (2, true). When the view is recreated, for example on rotation, it is told to animate to page 2 from wherever a fresh pager starts, so the user watches a scroll they never asked for. The comment in showPage even presents this as intended, because its example happens to end with animate false. A restored view should land on the page without scrolling to it. With the new apply, the same sequence replays as showPage(2, false), while the attached view still got both animated calls live.

Second, InitPagesCommand keeps the caller's list as is, and the comment in initPages says so. If the presenter builds its page list once and later edits it, the replay hands the view pages that were never sent to any live view. The command should take its own snapshot when it is created. I make it an unmodifiable copy, so nothing downstream can change the queued state either. The field keeps its name and its declared type List<Integer>, so anything reading it still compiles. A null list stays null, so the constructor does not start throwing where it did not before. Live views still receive the exact list passed in, so attached views see no difference.

Third, with OneExecutionStateStrategy, every pending one-shot command stays in the queue until a view attaches. Suppose no view is attached and the presenter calls showSetupVaultScreen(5, true, false) and then showSetupVaultScreen(7, true, false). Today both are queued, and the next view to attach opens the setup screen twice, the first time with stale arguments. Repeated closeScreen calls stack the same way. What a returning view needs is the latest pending request of each kind, run once.

The code already points toward a fix in its own strategies. AddToEndSingleStrategy removes an older command of the same class before appending the new one. OneExecutionStateStrategy removes a command once it has run. I want a strategy that combines the two. In beforeApply it drops any queued command of the incoming command's class and appends the new one. In afterApply it removes the incoming command. I implement Moxy's StateStrategy as a public static nested class. Moxy instantiates strategies from the class object, so the class needs a public no-argument constructor, which the implicit one provides. Both navigation commands switch to this strategy, and OneExecutionStateStrategy is then no longer used by the class, so its import goes away. StateStrategy and MvpView are imported from the Moxy packages the file already draws on, plus Iterator, ArrayList and Collections from java.util.

I considered two other ways to handle pending requests. One is AddToEndSingleStrategy for navigation, but that would keep the command after it runs and replay the navigation every time the pager's view comes back. That is exactly what the one-shot strategy exists to prevent. The other is to collapse all pending one-shot commands into one regardless of class, so only the last exit survives. That looks tidy, but the presenter may well ask to open the setup screen and then close the welcome screen as one step. Dropping the navigation because a close arrived after it would lose the navigation. So I match on the command's class, in the same way AddToEndSingleStrategy matches. A pending showSetupVaultScreen followed by a pending closeScreen leaves both queued, in the order requested.

For matching I compare getClass() rather than the tag. The class comment on InitViewCommand already says the class is what the single strategy matches on, and this keeps the two strategies consistent. I walk the whole queue with an Iterator instead of stopping at the first match. The strategy should never leave two copies of a class in the queue, but removing every match costs nothing and stays correct if that ever changes. I use the iterator rather than removeIf to avoid relying on newer collection methods on older Android versions.

When a view is attached, the new strategy behaves like the old one. beforeApply finds no waiting copy, because pending one-shots were already run and removed when the view attached. It appends the command, the views get the live call, and afterApply removes it. The difference shows only when calls happen with no view attached, which is the case I am trying to fix. In the earlier example the queue now ends up holding only the (7, true, false) command, so the setup screen opens once, with the latest arguments.

Several edge cases need checking. For showPage with animate already false, nothing changes on replay. For a showPage queued before any view ever attached, the first view now lands on the page without animating. That is right, since nothing was on screen to animate from. For initPages with an empty list, the copy is an empty unmodifiable list and behaves the same for a view that only reads it. A view that tried to mutate the replayed list would now get an exception. I think that is unlikely and would be a bug in the view anyway. Multiple attached views all get the live call, as before.

Several comments become false and need rewriting. The header says navigation and closing use OneExecutionStateStrategy. The initPages comment says the list is stored without a copy. The showPage comment describes the animate flag being replayed, and the ShowPageCommand javadoc should say that a replay never animates. The showSetupVaultScreen comment should also say that a newer waiting request replaces an older one. The CloseScreenCommand javadoc claims OneExecutionStateStrategy. The closeScreen method comment still holds, because closing still follows the same once path as navigation.

The ViewStateProvider only constructs this class with its no-argument constructor. Nothing about that changes, and the view interface is untouched.

A test should cover the following. A ShowPageCommand built with animate true applies showPage with false to a mock view. Mutating the list after initPages leaves the queued command's pages unchanged. Two showSetupVaultScreen calls with no view attached, followed by attaching a view, produce exactly one call with the second call's arguments. A pending navigation followed by a pending close replays both, navigation first. With a view attached, each navigation call reaches the view once and leaves nothing queued.

@@ -3,18 +3,24 @@
  * Each method builds a command holding its arguments and hands it to viewCommands.beforeApply. If
  * views are attached, it makes the call on each of them and then calls viewCommands.afterApply.
  * The nested command classes carry the arguments, a tag and a strategy. Set-up, page and button
- * commands use AddToEndSingleStrategy, while navigation and closing use OneExecutionStateStrategy.
+ * commands use AddToEndSingleStrategy. Navigation and closing run once through
+ * SinglePendingExecutionStrategy, which keeps at most one waiting copy of each. Replays hand the
+ * view a copy of the page list and show the page without animation.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
 import com.server.auditor.ssh.client.presenters.account.WelcomeScreenPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for the welcome pager; the pager's set-up and its page and button state are replayed
@@ -45,8 +51,9 @@
 
     @Override
     public void initPages(List<Integer> pages) {
-        // The list is stored in the command as given, without a copy. A change made to that list
-        // after this call shows up when the command is replayed.
+        // The command keeps its own copy of the list, so a change the caller makes to it after
+        // this call does not show up when the command is replayed. Attached views get the list
+        // as given.
         InitPagesCommand command = new InitPagesCommand(pages);
         viewCommands.beforeApply(command);
 
@@ -61,9 +68,9 @@
 
     @Override
     public void showPage(int page, boolean animate) {
-        // The animate flag is replayed along with the page. For example, after showPage(1, true)
-        // then showPage(2, false), only the (2, false) command is queued, so a view attaching
-        // later jumps to page 2 without animation.
+        // Only the latest page is queued, and a replay always shows it without animation. For
+        // example, after showPage(1, true) then showPage(2, true), only the (2, true) command is
+        // queued, and a view attaching later jumps to page 2 instead of scrolling to it.
         ShowPageCommand command = new ShowPageCommand(page, animate);
         viewCommands.beforeApply(command);
 
@@ -108,7 +115,9 @@
     public void showSetupVaultScreen(int actionCode, boolean isOnboarding, boolean isExtra) {
         ShowSetupVaultScreenCommand command = new ShowSetupVaultScreenCommand(actionCode, isOnboarding, isExtra);
         // If no view is attached, the command waits in the queue and runs on the next view to
-        // attach. Otherwise, afterApply below takes it out right after the views have been called.
+        // attach. A newer request drops an older one that is still waiting, so the setup screen
+        // opens once, with the latest arguments. Otherwise, afterApply below takes it out right
+        // after the views have been called.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -157,7 +166,9 @@
 
         InitPagesCommand(List<Integer> pages) {
             super("initPages", AddToEndSingleStrategy.class);
-            this.pages = pages;
+            // Copied when queued, so a later change to the caller's list does not alter what is
+            // replayed. A null list is kept as null.
+            this.pages = pages == null ? null : Collections.unmodifiableList(new ArrayList<>(pages));
         }
 
         @Override
@@ -168,6 +179,7 @@
 
     /**
      * Only the newest page is kept, so a view that attaches later lands on the page last shown.
+     * The animate flag is kept for reference, but a replay never animates.
      */
     public class ShowPageCommand extends ViewCommand<WelcomeScreenView> {
         public final int page;
@@ -181,7 +193,9 @@
 
         @Override
         public void apply(WelcomeScreenView view) {
-            view.showPage(page, animate);
+            // Only replays reach this method; live calls go to the views directly. A view being
+            // restored should land on the page rather than scroll to it.
+            view.showPage(page, false);
         }
     }
 
@@ -230,7 +244,7 @@
         public final boolean isExtra;
 
         ShowSetupVaultScreenCommand(int actionCode, boolean isOnboarding, boolean isExtra) {
-            super("showSetupVaultScreen", OneExecutionStateStrategy.class);
+            super("showSetupVaultScreen", SinglePendingExecutionStrategy.class);
             this.actionCode = actionCode;
             this.isOnboarding = isOnboarding;
             this.isExtra = isExtra;
@@ -243,13 +257,14 @@
     }
 
     /**
-     * This command uses OneExecutionStateStrategy, like the navigation command, and runs on the
-     * attached views once without being replayed later.
+     * This command uses SinglePendingExecutionStrategy, like the navigation command, and runs on
+     * the attached views once without being replayed later. Repeated close requests made while no
+     * view is attached collapse into one.
      */
     public class CloseScreenCommand extends ViewCommand<WelcomeScreenView> {
 
         CloseScreenCommand() {
-            super("closeScreen", OneExecutionStateStrategy.class);
+            super("closeScreen", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -257,4 +272,33 @@
             view.closeScreen();
         }
     }
+
+    /**
+     * Runs a command once, as OneExecutionStateStrategy does, but keeps at most one waiting copy
+     * per command class. A newer command drops an older one of the same class that no view has
+     * run yet, so a view attaching later runs the request once, with the latest arguments.
+     * Commands of other classes stay queued in the order they were requested.
+     */
+    public static class SinglePendingExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once a view has run the command, it is not kept for replay.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
